A JobOfferListPageOutput can only be parcelled whole: every section goes into the parcel, however many there are. Android limits the size of saved state and of what passes between screens, so a long page is a poor fit for either. Callers should be able to get a page cut down to its first few sections, with filters, bottom bloc and button status kept. After parcelling, the receiver must still be able to tell how many sections were left out, so it knows to reload. A negative limit should be rejected. Complete pages must parcel exactly as today, and the JSON fields must not change.

Today writeToParcel starts with sections.size and then writes every section through its own writeToParcel. Nothing bounds that list, so the parcel grows with the number of offers on the page. Binder transactions have a limited buffer, and saved instance state goes through the same channel, so the sections are the part most likely to make a page too heavy. The filters, the bloc and the status string probably weigh much less, although I infer that from their roles and have not measured it.

A caller can already write copy(sections = sections.take(5)) and parcel the result. The gap is on the receiving side: ParcelCreator rebuilds a page with five sections that looks exactly like a page that only ever had five. The screen then has no reason to fetch the rest, and the user silently sees a short list. So the feature has two halves: cutting the list down, and carrying the number of missing sections along with it.

I put the cut in a method, withLeadingSections, which returns a new page and leaves the receiver untouched. If the page already fits within the limit, the method returns the same instance, since there is nothing to drop. A negative limit fails a require with a message that contains the value. Zero is allowed, because keeping only the filters, bloc and status is a sensible request when the sections will be reloaded anyway.

The count lives in omittedSectionCount, a body property with a private setter, and not in a fifth constructor parameter. The JSON adapter calls the four-parameter constructor in several branches, and a constructor property would also become part of the JSON model, although the server knows nothing about trimming. I mark the property @Transient so that Moshi's code generation leaves it out. The price is that equals, hashCode and copy ignore it: a trimmed page equals a complete page with the same remaining values, and a later copy() starts again at 0. The KDoc says so, because a caller could otherwise be surprised. I still have to check whether IziCoreNetworkObject is Serializable, since Java serialization would drop a transient field too.

The parcel layout needs care, because both sides read by position. Always writing the count would be simplest, but it would shift every value of every ordinary page. Instead, a trimmed page writes a marker of -1 and the omitted count ahead of the usual layout, and a complete page writes neither. A list size is never negative, so the reader can tell from the first int which form it has. If that int is the marker, it reads the omitted count and then the section count; otherwise the first int is itself the section count, as it is now.

Take a page with three sections, no filters, no bloc and some status string. At present it writes 3, the three sections, 0, 0 and the string, and under the new code it writes exactly the same values, because omittedSectionCount is 0. After withLeadingSections(1), the parcel holds -1, 2, 1, the first section, 0, 0 and the string. The reader sees -1, takes 2 as the omitted count and 1 as the section count, and returns a page with one section and omittedSectionCount equal to 2. With a plain copy today, the parcel for that one section would start with 1, and the missing two would leave no trace.

Repeated trimming has to add up. If a page of ten sections is cut to six, it records 4. Cutting that result to two drops four more, so the count must become 8 and not 4. I therefore add the existing omittedSectionCount to the difference between sections.size and maxSections. Asking the six-section page for eight returns the same object with its count of 4 intact, which is right, because the method cannot bring sections back.

The comments change with the code. The layout comment in writeToParcel now says that it describes a complete page and explains what a trimmed page puts in front. The file header mentions that the omitted count travels in the parcel but not in the JSON. The marker is a private constant in the companion object, so the writer and ParcelCreator use the same value and cannot drift apart.

A test should send a complete page through a parcel and check that its first int is still the section count and that omittedSectionCount comes back as 0. It should do the same for a trimmed page and check the remaining sections, the omitted count, and also the filters, bloc and status, because a misaligned read would show up in those later values. Further cases are a limit of 0, a limit equal to the section count, which must return the same instance, two trims in a row, and a negative limit that throws IllegalArgumentException. A last one should confirm that the JSON for a trimmed page has no field for the omitted count.

@@ -1,7 +1,8 @@
 /*
  * Describes one job offer list page, with required sections and save-search button status and
  * optional filters and bottom bloc. writeToParcel and ParcelCreator share one layout, so any
- * change to the field order or markers must be made in both.
+ * change to the field order or markers must be made in both. A page can be trimmed to its first
+ * sections before parcelling; the number left out travels in the parcel but not in the JSON.
  */
 package com.soldania.feature.network.data.model.mission.job
 
@@ -20,14 +21,42 @@
     @FieldOverride(name = "saveSearchButtonStatus") val saveSearchButtonStatus: String
 ) : IziCoreNetworkObject(), Parcelable {
 
+    /**
+     * How many sections [withLeadingSections] has left out of [sections]; 0 for a complete page.
+     * The value survives parcelling, but it is not part of the JSON, equals or hashCode, and a
+     * page made with copy() starts again at 0.
+     */
+    @Transient
+    var omittedSectionCount: Int = 0
+        private set
+
+    /**
+     * Returns a page with at most the first [maxSections] sections, small enough to parcel when
+     * the full list is long. Filters, bottom bloc and button status are kept. A page that already
+     * fits is returned as it is; otherwise [omittedSectionCount] of the result tells how many
+     * sections have to be loaded again, including those left out by an earlier call.
+     */
+    fun withLeadingSections(maxSections: Int): JobOfferListPageOutput {
+        require(maxSections >= 0) { "maxSections must not be negative: $maxSections" }
+        if (sections.size <= maxSections) return this
+        val trimmed = copy(sections = sections.take(maxSections))
+        trimmed.omittedSectionCount = omittedSectionCount + sections.size - maxSections
+        return trimmed
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Layout: the sections count and items, then a 0/1 marker for filters followed by
-            // their count and items, then a 0/1 marker for bottomBloc followed by its body, and
-            // last the status string. Example: two sections, no filters and a bloc write 2, both
-            // sections, 0, 1, the bloc, then the string.
+            // Layout of a complete page: the sections count and items, then a 0/1 marker for
+            // filters followed by their count and items, then a 0/1 marker for bottomBloc followed
+            // by its body, and last the status string. Example: two sections, no filters and a
+            // bloc write 2, both sections, 0, 1, the bloc, then the string.
+            // A trimmed page writes TRIMMED_PAGE_MARKER and omittedSectionCount ahead of all that.
+            if (omittedSectionCount > 0) {
+                writeInt(TRIMMED_PAGE_MARKER)
+                writeInt(omittedSectionCount)
+            }
             writeInt(sections.size)
             sections.forEach { it.writeToParcel(dest, flags) }
             // The marker keeps null apart from an empty list: null writes 0, while an empty list
@@ -52,11 +81,18 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        // Negative, so it cannot be taken for the sections count that starts a complete page.
+        private const val TRIMMED_PAGE_MARKER = -1
     }
 
     class ParcelCreator : Parcelable.Creator<JobOfferListPageOutput> {
         override fun createFromParcel(parcel: Parcel): JobOfferListPageOutput {
-            val sectionsSize = parcel.readInt()
+            // The first value is the sections count of a complete page or the trimmed page marker.
+            val firstValue = parcel.readInt()
+            val isTrimmed = firstValue == TRIMMED_PAGE_MARKER
+            val omittedSectionCount = if (isTrimmed) parcel.readInt() else 0
+            val sectionsSize = if (isTrimmed) parcel.readInt() else firstValue
             val sections = ArrayList<JobOfferListPageSectionOutput>(sectionsSize)
             repeat(sectionsSize) {
                 sections.add(JobOfferListPageSectionOutput.CREATOR.createFromParcel(parcel))
@@ -82,7 +118,9 @@
             // The status was written from a non-null property, so the string read back is expected
             // to be non-null; the !! throws if the parcel holds null here.
             val saveSearchButtonStatus = parcel.readString()!!
-            return JobOfferListPageOutput(sections, filters, bottomBloc, saveSearchButtonStatus)
+            val page = JobOfferListPageOutput(sections, filters, bottomBloc, saveSearchButtonStatus)
+            page.omittedSectionCount = omittedSectionCount
+            return page
         }
 
         override fun newArray(size: Int) = arrayOfNulls<JobOfferListPageOutput>(size)
